The image helpers repeat small pieces of logic. Reading a view's size, measuring it first when it has not been laid out, is written out once for width and once for height. Only the width version says what it does. The single-image display size computes the same proportional side in two mirrored branches. The down-sampling decode mixes the search for a sample size with the decoding itself. I want each of these rules written once, in one readable place, with the same results for every caller. Then a later fix to one of them cannot miss its twin.

There are three spots where the same idea is spelled out more than once, or where two jobs sit in one method. None of them is broken. Each one invites a fix to land in one half and not the other. The callers depend on exact results: the layout code splits the "width#height" string, and the crop, profile and compress paths decode through the sampling method. So this has to be a pure restructuring with identical outputs.

First, getViewWidth and getViewHeight. Both check whether the laid-out size is zero. If it is, both call view.measure with View.MeasureSpec.UNSPECIFIED for both specs and return the measured value; otherwise they return the laid-out one. The only differences are which getter pair they use, and that only the width method has a comment. I will move the measuring into one private helper. It calls view.measure with the same two specs and returns the view, so each public method shrinks to a single conditional expression: the laid-out size when it is non-zero, otherwise the measured size after measuring. The height method gets the same comment as the width method, so the pair reads alike.

I thought about merging the two public methods into one that takes a flag for width or height. But the animation code calls them by these names, and a flag would make those call sites harder to read. The names and signatures stay. The behaviour also stays exactly as it is: measuring happens only when the relevant dimension is zero. A view whose width is set but whose height is zero is still measured for the height call and not for the width call, as today.

Second, getScale. After the guard that returns "0#0" for a non-positive side, it takes the 200dp maximum in pixels and branches. If width is at least height, it returns max and then max * height / width. Otherwise it returns max * width / height and then max. The two branches are one rule mirrored: the longer side becomes max, the other is scaled by the same factor. I will compute the longer side with Math.max. Both halves of the string then come from one small private helper that turns a side into its display length.

The helper returns max when the side equals the longer side, and max * side / longer otherwise. I keep the explicit equality case on purpose. The arithmetic max * longer / longer would also give max, but for non-square images it multiplies a number the old code never multiplied and so risks overflow. The old code produced max literally for the longer side. The helper returns it literally too.

Square images also need care. With width equal to height, the old first branch gives max and max * height / width, which is max again. In the new version both sides equal longer, so both come out as max. Same string.

Here is one example, assuming max comes out as 600 px on the device. For getScale(400, 300) the present code takes the first branch and yields "600#450". The new code has longer = 400: the width equals it and gives 600, the height gives 600 * 300 / 400 = 450, so again "600#450". For getScale(300, 400) the present code yields (600 * 300 / 400) + "#" + 600, that is "450#600". The new code gives 450 for the width and 600 for the height, the same "450#600". The "0#0" guard in front is not touched. AutoSudokuLinearLayout, which splits on "#" and parses both parts, sees identical strings.

Third, getScaledBitmap. It decodes bounds, runs a loop that doubles sampleSize while either outWidth / (sampleSize * 2) is at least maxWidth or outHeight / (sampleSize * 2) is at least maxHeight, and then decodes for real. The loop is a pure function of four integers, but it is buried between two BitmapFactory calls that need a file. I will lift it into a private method taking width, height, maxWidth and maxHeight and returning the sample size. The loop condition stays character for character in meaning, same comparisons and same doubling. The decode method just assigns its result to options.inSampleSize.

This also makes the sampling rule something a unit test can reach without an image file or a device. That matters because three callers route every photo through it.

An example of the sampling: for a 4000 by 3000 photo with bounds 1080 by 1920, the loop starts at 1. 4000 / 2 = 2000 is at least 1080, so it doubles to 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The extracted method walks the same steps and returns 2.

There are edge cases to keep as they are. When the bounds decode fails, outWidth and outHeight are -1. Integer division gives 0, which is below any positive bound, so the result is 1, as now. A zero bound would keep the loop doubling, as the present loop also does. I am not changing that here, because the task is restructuring, not new validation, and the callers pass screen dimensions. The comment on getScaledBitmap still describes the method correctly. The new helper gets its own short comment describing the doubling rule.

Nothing outside these three spots changes. The EXIF degree lookup, the thumbnail path, the "#" escaping, rotate and rotateBitmapByDegree are untouched. The new helpers are private, so no caller can come to depend on them by accident. No new imports are needed: Math.max is java.lang, and View and BitmapFactory are already imported.

A test should pin down getScale for landscape, portrait, square and non-positive sizes against the current strings. That needs a known max, so it probably has to run where dp2px resolves, or with the value taken from it. The sample-size method should be checked for the example above, for an image already within bounds (result 1), and for a failed bounds decode (result 1). The view helpers should be checked on an unlaid-out view, where the measured size comes back, and on a laid-out one, where the laid-out size comes back without a fresh measure.

@@ -37,10 +37,18 @@
             return "0#0";
         }
         int max = Utils.dp2px(MyApplication.getInstance(), 200);
-        if (width >= height) {
-            return max + "#" + (max * height / width);
+        int longer = Math.max(width, height);
+        return fitToLonger(width, longer, max) + "#" + fitToLonger(height, longer, max);
+    }
+
+    /**
+     * One side scaled so that the longer side becomes max; the longer side itself is max exactly.
+     */
+    private static int fitToLonger(int side, int longer, int max) {
+        if (side == longer) {
+            return max;
         }
-        return (max * width / height) + "#" + max;
+        return max * side / longer;
     }
 
     public static void rotate(View view, float degrees) {
@@ -51,19 +59,22 @@
      * The view's width, measured first when it has not been laid out yet.
      */
     public static int getViewWidth(View view) {
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            return view.getMeasuredWidth();
-        }
-        return view.getWidth();
+        return view.getWidth() != 0 ? view.getWidth() : measureUnspecified(view).getMeasuredWidth();
     }
 
+    /**
+     * The view's height, measured first when it has not been laid out yet.
+     */
     public static int getViewHeight(View view) {
-        if (view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            return view.getMeasuredHeight();
-        }
-        return view.getHeight();
+        return view.getHeight() != 0 ? view.getHeight() : measureUnspecified(view).getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view with no constraint from a parent, so its measured size is the size it wants.
+     */
+    private static View measureUnspecified(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view;
     }
 
     /**
@@ -96,13 +107,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power-of-two sample size for an image of width x height: doubled for as long as a side
+     * divided by twice the current size still reaches its bound.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
